Every time a track row is re-invoked, its width flags are built from `widthDp` with the lowest bit forced on, so the row always counts as changed. This happens whatever the caller passed. A caller that already hands over accurate width flags has no way to stop this, so each invocation treats the row as needing a fresh render. We want callers to be able to choose, when they build the row content, whether that bit is forced or whether `widthDp` is used exactly as given. Existing callers must keep today's behaviour unchanged.

Right now `invoke` casts the composer, checks only that `changedArg` is non-null, and then builds two flag words. `heightFlags` is `UiUtils.spreadBits(this.heightDp)`, with the stored value used as it is. `widthFlags` is `UiUtils.spreadBits(this.widthDp | 1)`, so the lowest bit is always set before spreading. The inline comment says exactly that. The class comment only says that both values are turned into flag words with `spreadBits`. Nothing in the class lets anyone turn off the forced bit, because it is hard-coded in the one expression that computes `widthFlags`.

The need follows from that hard-coding. The forced bit is what makes `renderTrackRow` treat the row as changed on every re-invocation. That is a safe default. But a caller that computes its own width flags already decides whether bit zero should be set, and this class overrides that choice silently. The class is the only place that knows the value is about to be altered, so it is also the natural place for the choice to live.

I want the choice fixed at construction and stored as a final field, next to the other captured arguments. The class's whole contract is that the stored fields never change, so each call renders with the same inputs. A per-call switch would break that, and there is no per-call channel anyway: `changedArg` is only null-checked. Reading a bit out of `changedArg` would also be possible, but it would give that argument a meaning it does not have today. Every caller that passes a value there would then change behaviour without warning. A construction-time boolean changes nothing unless someone asks for it.

Compatibility shapes the constructor. The row content is built in `CollectionUtils` with the existing nineteen-argument constructor, and that call must keep compiling and keep the forced bit. So the existing constructor stays, with its signature untouched, and delegates with `this(...)` to a new twenty-argument constructor whose last parameter is the boolean. The delegating call passes `true`. That keeps the old behaviour bit for bit for everyone who does not opt in. All field assignments then live in the new constructor only, so there is still a single place where fields are set.

In `invoke`, the width expression becomes a conditional. When `forceRefresh` is true it spreads `this.widthDp | 1`, as today. When it is false it spreads `this.widthDp` unchanged. `heightFlags` and the pass-through of `this.flags` as the last argument to `renderTrackRow` stay exactly as they are. The order and set of arguments handed to `renderTrackRow` does not change either. Only the value in the `widthFlags` position can differ, and only when the caller opted out.

Two examples show the effect. With `widthDp` equal to 6, today's code computes `spreadBits(7)`. Under the new code, the old constructor also gives `spreadBits(7)`, while the new constructor with `false` gives `spreadBits(6)`. With `widthDp` equal to 5, the low bit is already set, so every variant gives `spreadBits(5)`. The switch only matters when the caller's own value has bit zero clear. The same holds for 0: it becomes `spreadBits(1)` when forced and `spreadBits(0)` when not.

The comments need care, because some of them would become false or incomplete. The inline comment in `invoke` currently says the lowest bit "is forced on". It should say that this happens only when `forceRefresh` is set. The class comment should mention that the forcing can be turned off at construction and that the old constructor keeps it on. The new field needs its own doc comment saying what true and false mean and which one is the default. The `widthDp` doc already says the value is never passed on unchanged, and that stays true, because `spreadBits` is still applied on both paths.

I keep the name `forceRefresh` plain and describe it by its effect, not by the internals of the composer. The field is public and final like its siblings, so a caller can still read back what a given instance will do. No other field, no stored format and no default moves, and `Unit.INSTANCE` is still returned.

A test should pin down three things. First, an instance built with the nineteen-argument constructor passes `spreadBits(widthDp | 1)` to `renderTrackRow`, and its `forceRefresh` reads true. Second, an instance built with `false` passes `spreadBits(widthDp)`, checked with an even `widthDp` such as 6 so the difference shows. Third, `heightFlags` and `flags` are identical in both cases. It is also worth checking that a null `changedArg` still throws as before on both paths, since that check is untouched.

@@ -3,6 +3,8 @@
  * function. invoke checks only that changedArg is non-null, turns widthDp and heightDp into flag
  * words with spreadBits, and passes everything to renderTrackRow together with the composer. The
  * stored fields are never changed after construction, so each call renders with the same inputs.
+ * Before spreading, the lowest bit of widthDp is forced on unless the row was built with
+ * forceRefresh set to false; the shorter constructor always keeps the forcing on.
  */
 package unnamed;
 
@@ -38,8 +40,17 @@
      * Passed to renderTrackRow as its last argument, exactly as given.
      */
     public final int flags;
+    /**
+     * When true (the default), invoke sets the lowest bit of widthDp before spreading it, so the
+     * row is treated as changed on every call. When false, widthDp is spread exactly as given.
+     */
+    public final boolean forceRefresh;
 
     public TrackRowContent(Modifier2 modifier, TrackItem rowState, boolean enabled, boolean selected, boolean focused, boolean expanded, float alpha, AnimationSpecFactory padding, ColorUtils shape, boolean clickable, Integer badge, boolean showDivider, boolean showIcon, Function0 onClick, Function1 onLongClick, Function0 onToggle, int widthDp, int heightDp, int flags) {
+        this(modifier, rowState, enabled, selected, focused, expanded, alpha, padding, shape, clickable, badge, showDivider, showIcon, onClick, onLongClick, onToggle, widthDp, heightDp, flags, true);
+    }
+
+    public TrackRowContent(Modifier2 modifier, TrackItem rowState, boolean enabled, boolean selected, boolean focused, boolean expanded, float alpha, AnimationSpecFactory padding, ColorUtils shape, boolean clickable, Integer badge, boolean showDivider, boolean showIcon, Function0 onClick, Function1 onLongClick, Function0 onToggle, int widthDp, int heightDp, int flags, boolean forceRefresh) {
         this.modifier = modifier;
         this.rowState = rowState;
         this.enabled = enabled;
@@ -59,14 +70,16 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.flags = flags;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit of widthDp is forced on before spreading; heightDp is spread as it is.
-        int widthFlags = UiUtils.spreadBits(this.widthDp | 1);
+        // The lowest bit of widthDp is forced on before spreading only when forceRefresh is set;
+        // heightDp is always spread as it is.
+        int widthFlags = UiUtils.spreadBits(this.forceRefresh ? this.widthDp | 1 : this.widthDp);
         int heightFlags = UiUtils.spreadBits(this.heightDp);
         CollectionUtils.renderTrackRow(this.modifier, this.rowState, this.enabled, this.selected, this.focused, this.expanded, this.alpha, this.padding, this.shape, this.clickable, this.badge, this.showDivider, this.showIcon, this.onClick, this.onLongClick, this.onToggle, composer, widthFlags, heightFlags, this.flags);
         return Unit.INSTANCE;
